When a category holds fewer object types than the grid's configured column count, its tiles take only part of the row and leave empty columns. Such small categories should spread their tiles across the full width, while larger ones keep the configured column count.

The grid in onViewCreated always uses the integer resource item_count as its span count. The list is only read after that, when it goes into the adapter through sortDetailViewModel.getCategoriesModelList(). GridLayoutManager sizes every cell as one span, so a category with fewer types than spans leaves the trailing spans empty. With item_count at 3 and a category of 2 types, each tile takes a third of the width today and the last third of the row stays blank. With 5 types the first row is full and the second has two tiles, which is the normal grid look.

I want the span count to depend on the list that is actually shown. I read the list from the view model once, before building the layout manager, and pass that same reference to adapter.addItems. The adapter then gets exactly what it gets today. It still comes from the view model, so the recreation path described in the comments works unchanged. A small private helper, getSpanCount, reads the resource and lowers it to the item count only when the list has fewer entries. I keep this in the fragment rather than in a dynamic SpanSizeLookup. Changing span sizes per item would still leave each row divided into item_count slots. Lowering the span count is simpler and matches what the user sees.

Edge cases: an empty list, or a null list from a view model that was never filled, falls back to the configured count. GridLayoutManager rejects a span count below one, and the grid shows nothing either way. A list at least as long as item_count keeps today's layout exactly. The local variable is probably typed correctly as List<ResponseCategoriesModel>, since setCategoriesModelList accepts the same list type. The comment about the resource-driven column count needs to mention the new cap.

Under the new code, 2 types with item_count 3 give a span count of 2, so each tile takes half the row. 5 types still give 3. 0 types give 3. A test should cover those three cases, and also a configuration where item_count differs, to confirm that the resource is still honoured when the list is long enough.

@@ -75,6 +75,18 @@
         return "sortFragDetail";
     }
 
+    /**
+     * Returns the configured column count, lowered to the number of items when the category has
+     * fewer of them; an empty or missing list keeps the configured count.
+     */
+    private int getSpanCount(List<ResponseCategoriesModel> items) {
+        int columns = getResources().getInteger(R.integer.item_count);
+        if (items != null && !items.isEmpty() && items.size() < columns) {
+            return items.size();
+        }
+        return columns;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -90,14 +102,16 @@
             }
 
             // The column count comes from an integer resource, so it can differ between device
-            // configurations.
-            sortDetailFragBinding.recycler.setLayoutManager(new GridLayoutManager(mActivity, getResources().getInteger(R.integer.item_count)));
+            // configurations; a category with fewer types than that gets one column per type so
+            // its tiles fill the row.
+            List<ResponseCategoriesModel> items = sortDetailViewModel.getCategoriesModelList();
+            sortDetailFragBinding.recycler.setLayoutManager(new GridLayoutManager(mActivity, getSpanCount(items)));
 
             DetailCategoryAdapter adapter = new DetailCategoryAdapter(sortDetailCallback, true);
             sortDetailFragBinding.recycler.setAdapter(adapter);
             // Items come from the view model, not the field, so this one call fills the grid both
             // on first creation and after recreation.
-            adapter.addItems(sortDetailViewModel.getCategoriesModelList());
+            adapter.addItems(items);
 
             sortDetailFragBinding.catTitle.setText(sortDetailViewModel.getCatTitle());
 
